The totals that depend on array length are hard to trust and maintain. The rules "sum only for even length" and "sum only for length divisible by three" are written out in full in eleven methods, with a -1 that never reaches the caller and an empty-array test that multiplies the length. That multiplication overflows, so some very large even-length arrays wrongly give 0 instead of their total. Each rule should be stated once and hold for every possible length. Method names and all other results, including those for empty and null arrays, must stay the same.

There are two families of methods here that do one job: return the int total of an array when its length passes a divisibility test, and 0 otherwise. The sumIfEvenLength group has five members and tests length % 2. The sumSwitch group has six and tests length % 3. Inside each family the bodies have the same logic, so eleven methods hold two rules between them, and the two rules differ only in the divisor.

The even-length bodies have an outer test, a.length % 2 == 0, and an inner one, a.length * 3 > 0. The inner test is there to keep out the empty array, as the comment in the first method says. It has no useful effect: an empty array that got past it would enter a for-each loop with nothing to add, and sum would still be 0. So the guard protects against a case that already comes out right.

The guard is also wrong at the top of the range. The product is computed in int, and it wraps once the length goes above 715827882. For an even length of 715827884 the product would be 2147483652, which does not fit and becomes -2147483644. The comparison with 0 fails, the loop is skipped and the method returns 0, although the comment above sumIfEvenLength promises the total for any non-zero even length.

The affected band runs over even lengths from 715827884 to 1431655764. At 1431655764 the product wraps to -4, still negative; at 1431655766 it wraps around to 2 and the guard passes again. An int array at the low end needs about 2.9 GB, so this is rare but possible on a large heap. It is a silent wrong answer, because 0 is also what the method returns for an odd length.

The switch bodies have no such arithmetic fault, but they take more reading than they deserve. When the remainder is 1 they store -1 in s, and the final return then throws it away, because it keeps s only when mod is 0. The default branch assigns 0 to a variable that is discarded in the same way. Only case 0 matters. Someone reading one of these quickly could easily believe that -1 is a possible result.

I want one private method that takes the array and a divisor, checks the remainder once, sums if it is zero and returns 0 otherwise. I call it sumIfLengthMultipleOf. Each of the eleven methods becomes a single return that passes 2 or 3. The rule then reads directly from the call, and neither the multiplication nor the discarded -1 has anywhere left to live.

The smaller option is to replace a.length * 3 > 0 with a.length > 0 in five places. That cures the overflow, but it leaves five copies of a test that is not needed and does nothing for the switch group. Whoever next touches the rule would again have to find every copy. Since all five bodies have to be opened for the overflow anyway, stating the rule once costs little more.

Another option is to have sumIfEvenLengthSecond and the rest call sumIfEvenLength, and the later switch methods call sumSwitchFirst. I prefer not to. These are public instance methods, so a subclass that overrides one of them would then quietly change the results of the others, which cannot happen today. A private static helper keeps the methods independent of each other, and static fits because it works only on its arguments.

Taking [1,2,3] through sumSwitchFirst, the present code gets mod 0, adds the elements in case 0 and returns 6. With the helper, 3 % 3 is 0, the loop runs and the result is 6 again. For [4] the present code gets mod 1, sets s to -1 and then returns 0 from the conditional; the helper sees remainder 1, skips the loop and returns its initial 0. The caller sees the same values in both cases.

For sumIfEvenLength, [1,2] gives 3 today because 2 % 2 is 0 and 6 is positive, and it still gives 3 when only the remainder is checked. An array of 715827884 ones is where the two part ways: today the wrapped product blocks the loop and the answer is 0, and with the helper the answer is 715827884. That is the only kind of input for which a caller notices a difference, and it is the difference being asked for.

The remaining edges stay put. An empty array has remainder 0 for both divisors, enters a loop with no passes and gives 0. A null array throws NullPointerException when its length is read, as it does now, only one call deeper in the stack trace. Totals are still accumulated in an int from left to right, so a sum outside the int range wraps exactly as before. The divisor is always the literal 2 or 3, so division by zero cannot arise.

Two comments stop being true and need new wording. The one on sumIfEvenLengthSecond says that [2,4,6,8] passes both tests, and only one test will remain, so it should simply say that the length is even. The one on sumSwitchThird explains the empty-array result through the case 0 branch, which will no longer exist; the reason becomes that there is nothing to add. The other examples above these methods describe results only, and those hold.

The names sumSwitchFirst to sumSwitchSixth will no longer describe how the methods work inside, since no switch is left in them. I keep them regardless. Other classes in the package may call them, and a rename would turn an internal tidy-up into something callers have to follow. The signatures stay exactly as they are for the same reason.

A test should run every method of both families over lengths 0 to 7 and compare with the plain total or 0 according to the divisor, which would catch a 2 and a 3 being swapped. It should include a one-element array for the switch group, to pin 0 and not -1, and a null array, to pin the exception. The overflow case needs an array of nearly three gigabytes, so I would keep it out of the ordinary run and make it a test that is enabled by hand on a machine with enough heap.

@@ -25,14 +25,21 @@
 	 * [1,2,3] gives 0 and an empty array gives 0.
 	 */
 	public int sumIfEvenLength(int[] a) {
-		int sum = 0;
-		if (a.length % 2 == 0) {
-			// The product is positive only when the length is non-zero, so this excludes the empty
-			// array.
-			if (a.length * 3 > 0) {
-				for (int x : a) {
-					sum += x;
-				}
+		return sumIfLengthMultipleOf(a, 2);
+	}
+
+
+	/**
+	 * Holds the one rule behind the sumIfEvenLength and sumSwitch methods: the total when the
+	 * length is a multiple of divisor, otherwise 0. An empty array passes the test and still gives
+	 * 0, because the loop adds nothing. The length is never multiplied, so the test cannot
+	 * overflow and holds for every array length.
+	 */
+	private static int sumIfLengthMultipleOf(int[] a, int divisor) {
+		int sum = 0;
+		if (a.length % divisor == 0) {
+			for (int x : a) {
+				sum += x;
 			}
 		}
 		return sum;
@@ -118,24 +125,7 @@
 	 * 0.
 	 */
 	public int sumSwitchFirst(int[] a) {
-		int s = 0;
-		int mod = a.length % 3;
-		switch (mod) {
-			case 0:
-				for (int x : a) {
-					s += x;
-				}
-				break;
-			case 1:
-				// This -1 never reaches the caller, because the return below keeps s only when mod
-				// is 0.
-				s = -1;
-				break;
-			default:
-				s = 0;
-				break;
-		}
-		return mod == 0 ? s : 0;
+		return sumIfLengthMultipleOf(a, 3);
 	}
 
 
@@ -148,18 +138,10 @@
 
 
 	/**
-	 * Example: [2,4,6,8] passes both tests and gives 20, while [2,4,6] has odd length and gives 0.
+	 * Example: [2,4,6,8] has even length and gives 20, while [2,4,6] has odd length and gives 0.
 	 */
 	public int sumIfEvenLengthSecond(int[] a) {
-		int sum = 0;
-		if (a.length % 2 == 0) {
-			if (a.length * 3 > 0) {
-				for (int x : a) {
-					sum += x;
-				}
-			}
-		}
-		return sum;
+		return sumIfLengthMultipleOf(a, 2);
 	}
 
 
@@ -202,22 +184,7 @@
 	 * Length 6 sums all elements. Length 4 (4 % 3 = 1) and length 5 (5 % 3 = 2) both return 0.
 	 */
 	public int sumSwitchSecond(int[] a) {
-		int s = 0;
-		int mod = a.length % 3;
-		switch (mod) {
-			case 0:
-				for (int x : a) {
-					s += x;
-				}
-				break;
-			case 1:
-				s = -1;
-				break;
-			default:
-				s = 0;
-				break;
-		}
-		return mod == 0 ? s : 0;
+		return sumIfLengthMultipleOf(a, 3);
 	}
 
 
@@ -355,15 +322,7 @@
 
 
 	public int sumIfEvenLengthThird(int[] a) {
-		int sum = 0;
-		if (a.length % 2 == 0) {
-			if (a.length * 3 > 0) {
-				for (int x : a) {
-					sum += x;
-				}
-			}
-		}
-		return sum;
+		return sumIfLengthMultipleOf(a, 2);
 	}
 
 
@@ -452,15 +411,7 @@
 
 
 	public int sumIfEvenLengthFourth(int[] a) {
-		int sum = 0;
-		if (a.length % 2 == 0) {
-			if (a.length * 3 > 0) {
-				for (int x : a) {
-					sum += x;
-				}
-			}
-		}
-		return sum;
+		return sumIfLengthMultipleOf(a, 2);
 	}
 
 
@@ -505,26 +456,11 @@
 
 
 	/**
-	 * Returns the total for lengths 0, 3, 6 and so on; an empty array gives 0 through the case 0
-	 * branch.
+	 * Returns the total for lengths 0, 3, 6 and so on; an empty array gives 0 because it has
+	 * nothing to add.
 	 */
 	public int sumSwitchThird(int[] a) {
-		int s = 0;
-		int mod = a.length % 3;
-		switch (mod) {
-			case 0:
-				for (int x : a) {
-					s += x;
-				}
-				break;
-			case 1:
-				s = -1;
-				break;
-			default:
-				s = 0;
-				break;
-		}
-		return mod == 0 ? s : 0;
+		return sumIfLengthMultipleOf(a, 3);
 	}
 
 
@@ -745,22 +681,7 @@
 
 
 	public int sumSwitchFourth(int[] a) {
-		int s = 0;
-		int mod = a.length % 3;
-		switch (mod) {
-			case 0:
-				for (int x : a) {
-					s += x;
-				}
-				break;
-			case 1:
-				s = -1;
-				break;
-			default:
-				s = 0;
-				break;
-		}
-		return mod == 0 ? s : 0;
+		return sumIfLengthMultipleOf(a, 3);
 	}
 
 
@@ -834,22 +755,7 @@
 
 
 	public int sumSwitchFifth(int[] a) {
-		int s = 0;
-		int mod = a.length % 3;
-		switch (mod) {
-			case 0:
-				for (int x : a) {
-					s += x;
-				}
-				break;
-			case 1:
-				s = -1;
-				break;
-			default:
-				s = 0;
-				break;
-		}
-		return mod == 0 ? s : 0;
+		return sumIfLengthMultipleOf(a, 3);
 	}
 
 
@@ -902,15 +808,7 @@
 
 
 	public int sumIfEvenLengthFifth(int[] a) {
-		int sum = 0;
-		if (a.length % 2 == 0) {
-			if (a.length * 3 > 0) {
-				for (int x : a) {
-					sum += x;
-				}
-			}
-		}
-		return sum;
+		return sumIfLengthMultipleOf(a, 2);
 	}
 
 
@@ -955,22 +853,7 @@
 	 * Length 3 sums all elements, length 7 (7 % 3 = 1) gives 0.
 	 */
 	public int sumSwitchSixth(int[] a) {
-		int s = 0;
-		int mod = a.length % 3;
-		switch (mod) {
-			case 0:
-				for (int x : a) {
-					s += x;
-				}
-				break;
-			case 1:
-				s = -1;
-				break;
-			default:
-				s = 0;
-				break;
-		}
-		return mod == 0 ? s : 0;
+		return sumIfLengthMultipleOf(a, 3);
 	}
 
 
